If a worker thread fails to start, WorkerFunnel never gives its slot back. That happens when the system refuses to create a native thread. Most callers build a funnel that allows one thread, so after one failed start that funnel is dead. Every later worker only queues and never runs.

When the failure happens while a finished worker hands its slot to the next queued one, two more things go wrong. The queued worker is dropped, and the finished worker's callback is never called.

A failed start should leave the funnel usable. Queued work should not be lost, and a completed worker should still report back.

The funnel tracks running threads in `count`, which is guarded by the `queue` monitor. `runWorker` raises `count` first, then builds a `Thread` and calls `start()`. The matching decrement lives only in the `finally` block of the runnable. That block runs only if the thread actually runs. Nothing covers the gap between the increment and a successful `start()`.

`new Thread(...)` or `th.start()` can throw. On Android the usual case is an `OutOfMemoryError` when no native thread can be created. When that happens the increment stays in place, but no thread will ever decrement it.

Take a funnel built with `new WorkerFunnel(1)`, which is how most of the program creates them. `addWorker(A)` sees `count` 0, which is below 1, and calls `runWorker`, so `count` becomes 1. If `start()` then throws, the error propagates to the caller and `count` stays at 1. Next, `addWorker(B)` checks 1 < 1, which is false, so B is appended to the queue. No thread exists to ever pull it off. Every later worker piles up the same way, and `clearWorkers` only empties the queue without touching `count`. The funnel is stuck for the life of its owner.

The second path is worse. Say A is running and B is queued. A finishes, its `finally` block drops `count` to 0, removes B from the head of the queue and calls `runWorker(B)`. If B's thread fails to start, `count` is left at 1 and B is gone, because it was already removed from the queue. The throwable then escapes the `synchronized` block inside A's `finally`. That skips A's callback entirely, so whoever waits on A's result never hears back. On Android an uncaught error on a worker thread also probably takes the process down.

The fix has two parts. First, `runWorker` itself has to undo its own increment when the thread does not start. It is the only place that knows whether the start happened, and it is already the single entry point used by `addWorker`, `addPriorityWorker` and the completion path. I wrap the creation and the `start()` in a try/finally guarded by a `started` flag. If `start()` never returned normally, the finally block decrements `count` under the `queue` lock. The original throwable still propagates unchanged.

I prefer try/finally over catching and rethrowing. It needs no assumptions about the source level for precise rethrow, and it keeps the exact exception the caller sees today. So `addWorker` and `addPriorityWorker` behave as before on failure: the exception reaches the caller and the new worker is not run. The only difference is that the funnel stays usable afterwards.

Second, the completion path inside the runnable must not lose the next worker. Around `runWorker(nextWorker)` I catch `Throwable`. By then `runWorker` has already given the slot back, so I put `nextWorker` back at index 0, the same position it was taken from. Its priority relative to the other queued workers is unchanged.

The throwable is swallowed there, which matches how this class already treats failures on worker threads: it discards exceptions from `doWork` and from callbacks. Swallowing is also the only way to let execution continue to A's callback. The callback code sits after the synchronized block and only needs its comment adjusted. It used to say the next worker "was started", which is no longer always true.

Re-entrancy stays as it was. `runWorker` runs while the `queue` monitor is held in both the add methods and the completion path. Its new rollback takes that same reentrant monitor, so it cannot deadlock.

One limit remains. After a failed hand-off with `count` back at 0, B waits at the head of the queue until something else happens. A later `addWorker(C)` sees a free slot and starts C directly. When C completes, its `finally` pulls B from the head. Nothing is lost, but B waits for the next piece of work rather than being retried on its own. A retry loop could spin while the system still refuses threads, so waiting for the next natural trigger is the safer choice.

A test should force thread creation to fail. One way is to check the count through a subsequent worker that must run. For the direct case it should check that after a failed start with maxCount 1, a second `addWorker` runs its worker. For the hand-off case it should check that the first worker's callback fires, and that the re-queued worker eventually runs once another worker is added and completes. It should also confirm that normal scheduling is unchanged, with at most maxCount workers running at once. I also update the comment on `count` so it describes the rollback.

@@ -13,7 +13,8 @@
  */
 public class WorkerFunnel {
 	/**
-	 * Number of running threads. Both count and queue are guarded by the queue monitor.
+	 * Number of running threads. Both count and queue are guarded by the queue monitor. A slot
+	 * taken for a thread that fails to start is given back, so the funnel never stalls on it.
 	 */
 	private int count = 0;
 	/**
@@ -48,7 +49,7 @@
 	private void runWorker(final Worker worker) {
 		synchronized (queue) {
 			// Raised before the thread starts, so a concurrent addWorker already sees the slot as
-			// taken.
+			// taken. If the thread cannot be started, the slot is given back below.
 			count++;
 		}
 		Runnable runnable = new Runnable() {
@@ -71,12 +72,21 @@
 							if (count < maxCount) {
 								Worker nextWorker = queue.firstElement();
 								queue.removeElementAt(0);
-								runWorker(nextWorker);
+								try {
+									runWorker(nextWorker);
+								} catch (Throwable startError) {
+									// The thread could not be started. runWorker has already
+									// given the slot back; the worker returns to the head of the
+									// queue instead of being lost, and this thread goes on to
+									// deliver its own callback.
+									queue.add(0, nextWorker);
+								}
 							}
 						}
 					}
 					// Runs on the worker thread, outside the lock, after the next worker was
-					// started. It receives null if doWork threw.
+					// started (or put back at the head of the queue if its thread could not be
+					// started). It receives null if doWork threw.
 					if (worker.getCallBack() != null) {
 						try {
 							worker.getCallBack().onWorkDone(workResult);
@@ -86,8 +96,20 @@
 				}
 			}
 		};
-		Thread th = new Thread(runnable);
-		th.start();
+		boolean started = false;
+		try {
+			Thread th = new Thread(runnable);
+			th.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No thread will ever run the finally block above, so the slot taken for it has
+				// to be released here; the original error still reaches the caller.
+				synchronized (queue) {
+					count--;
+				}
+			}
+		}
 	}
 
 	/*
